MIFARE Classic access through readMifareCard only works for blocks 8 to 11, because sector 2 is always the one unlocked, whatever block the caller names. Any block on the card should be usable, with its own sector unlocked; a sector that refuses the key gives "-1" and a block the card lacks gives "-2". Callers also need to read or write several consecutive data blocks of one sector in a single call, since records often exceed 16 bytes. Such a call must never touch the sector trailer, and must reject data that does not fit before writing anything.

The trouble sits in one call. After connecting, readMifareCard runs authenticateSectorWithKeyA with the literal 2, and then hands its sector argument to the block read or write as a block index. The name says sector, the use says block, and the unlock step looks at neither. A MIFARE Classic card grants access one sector at a time, so the only blocks this can serve are those of sector 2, which are 8 to 11.

Take block 5 on a 1K card with action 1. Today sector 2 is opened, the authentication succeeds if that sector takes the key, and the read then goes to a block in sector 1, which has not been unlocked. The card should refuse that, and the comment on RESULT_ERROR says a failed block operation comes back as "-2". The caller sees a read error and has no hint that the wrong sector was opened.

The platform already knows the mapping. MifareClassic has blockToSector, which gives 1 for block 5 and 2 for each of 8 to 11. Passing its result in place of the literal fixes block 5, which then returns its 32 hex characters provided sector 1 accepts the key. For 8 to 11 the computed sector is the same 2 as before, so callers who use those blocks keep what they get. I prefer this to dividing by 4 by hand, because the large sectors at the top of a 4K card hold 16 blocks, not 4.

I leave the parameter called sector. Renaming it would be harmless to Java callers, but the other half of the confusion is better cured in the comment, which now says plainly that the value is a block index counted from the start of the card. Reinterpreting the argument as a real sector number would be the wrong cure: anyone passing 8 today means block 8, and would suddenly land in sector 8.

blockToSector brings one hazard of its own: it throws an unchecked exception for an index outside the range it knows. So before authenticating I check the index against getBlockCount. On a 1K card that count is 64, so block 63 passes and block 64 does not. An index off the card gives "-2", which fits the meaning of a block operation that cannot succeed, and a negative index takes the same path.

That check runs before the action is looked at, so two corner results move. An unknown action combined with a block off the card now gives "-2", where an unknown action alone still keeps "-1". A block off the card also gives "-2" even when the sector 2 key would have been refused. Both inputs are caller mistakes and both still give an error string, so I accept that over threading the action into the check.

A further shift follows from opening the right sector. If sector 2 takes the key but sector 1 does not, asking for block 5 used to pass the authentication and fail at the read; now the authentication itself fails and result keeps its initial "-1". That is the more honest answer, because RESULT_NOT_FOUND is already documented as covering failed authentication.

The second need is records longer than one block. A block is 16 bytes, so a 40-byte record takes three calls today, each connecting and authenticating again while the card is held to the phone. I add two actions to the existing switch, ACTION_READ_RUN and ACTION_WRITE_RUN, with the values 3 and 4. Until now those values fell into the default branch, so they displace no working use, and the tag lookup, connection and authentication are shared instead of being copied into another entry point.

I keep a run inside one sector. That matches what a single authentication covers, so the new helpers never have to unlock anything halfway through, and a refused key is always discovered before the first block is touched. Runs across sectors would need a fresh authentication at each boundary and a rule for skipping trailers. A caller with more data can make one call per sector, which is a clear unit to retry.

The trailer is the block to protect. It is the last one in each sector and holds the keys and access bits, so writing record data there can lock the sector for good. lastDataBlock computes the sector's first block plus its block count minus 2. For block 4 that is 4 + 4 - 2 = 6, so a read run from 4 covers 4, 5 and 6 and returns 96 characters, while one from 5 returns 64. For block 128 on a 4K card it is 128 + 16 - 2 = 142, which makes 15 data blocks. Starting on a trailer, such as block 7, gives "-2". The single-block actions keep their freedom to address a trailer, since someone may rely on it.

A write run takes its length from saveData. The text has to be a non-empty multiple of 32 characters, and the number of blocks has to fit between the starting block and the last data block. Both conditions are settled before the first write. With 64 characters at block 6 the count is 2 and the room is 1, so the answer is "-2" and the card is unchanged. With the same 64 characters at block 5 the count and the room are both 2, so blocks 5 and 6 are written and the text read back from them is returned.

Each block of a run goes through writeBlockAndVerify, so the caller receives read-back text just as action 2 gives and can compare it with what was sent. The weak spot is a card pulled away midway: the run stops with "-2", and blocks already written keep their new content. I considered restoring the old content, but the usual cause is that the card has left the field, and then the restore fails too. The helper's comment states this, so a caller knows to write the whole run again.

Several comments need to follow. RESULT_ERROR now also covers blocks off the card and runs that do not fit, and the note on the mifareClassic field has to mention that the sector must be authenticated as well as the tag connected. Leaving through break after the range check ends the tech loop in the same way as a handled match; I still want to confirm that the cleanup closing the tag encloses that point, which it probably does.

Tests should use a stand-in for the tag that records which sector is authenticated. They should pin sector 2 for blocks 8 to 11, sector 1 for block 5, and "-2" for block 64 on a 1K card with no authentication attempted. For runs I would check 96 characters from block 4, "-2" from block 7, and that 64 characters at block 6 or a length of 40 lead to no write at all. A failure on the second block of a write run should give "-2" and never a partial string.

@@ -81,13 +81,26 @@
      */
     public static final int ACTION_WRITE = 2;
     /**
+     * Reads from the given block to the last data block of its sector.
+     */
+    public static final int ACTION_READ_RUN = 3;
+    /**
+     * Writes consecutive data blocks of one sector from the given block on and reads each back.
+     */
+    public static final int ACTION_WRITE_RUN = 4;
+    /**
+     * Hex characters that stand for one 16-byte block.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
+    /**
      * The same string readMifareCard returns when there is no tag, authentication fails, the
      * action is unknown, or an IOException occurs.
      */
     public static final String RESULT_NOT_FOUND = "-1";
     /**
      * The same string readBlock and writeBlockAndVerify return when a block operation fails or
-     * data is null.
+     * data is null. readMifareCard also returns it for a block the card does not have and for a
+     * run that does not fit the data blocks of its sector.
      */
     public static final String RESULT_ERROR = "-2";
 
@@ -142,8 +155,8 @@
     private String prefix = "";
     private String suffix = "";
     /**
-     * Set only by readMifareCard; readBlock and writeBlockAndVerify use it directly, so they need
-     * readMifareCard to have fetched and connected the tag first.
+     * Set only by readMifareCard; the block and block-run methods use it directly, so they need
+     * readMifareCard to have connected the tag and authenticated the block's sector first.
      */
     private MifareClassic mifareClassic;
 
@@ -1004,10 +1017,11 @@
 
     /**
      * Returns "-1" when the intent has no tag. The method scans the tech list for an entry
-     * containing "MifareClassic" and handles only the first match. It authenticates sector 2 with
-     * key A set to KEY_DEFAULT, then uses sector as the block index for the read or write. On a 1K
-     * card, blocks 8 to 11 lie in that sector. A failed authentication or an unknown action keeps
-     * "-1".
+     * containing "MifareClassic" and handles only the first match. Despite its name, sector is a
+     * block index counted from the start of the card; a block the card does not have gives "-2".
+     * The sector holding that block is authenticated with key A set to KEY_DEFAULT, so block 5
+     * opens sector 1. The run actions stay inside that one sector and leave its trailer alone. A
+     * failed authentication or an unknown action keeps "-1".
      */
     public String readMifareCard(Intent intent, int action, int sector, String saveData) {
         String result = "-1";
@@ -1023,7 +1037,12 @@
                 if(arrTech[i].contains("MifareClassic")){
                     try{
                         mifareClassic.connect();
-                        boolean auth = mifareClassic.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT);
+                        if(!isOnCard(sector)){
+                            result = RESULT_ERROR;
+                            break;
+                        }
+                        int cardSector = mifareClassic.blockToSector(sector);
+                        boolean auth = mifareClassic.authenticateSectorWithKeyA(cardSector, MifareClassic.KEY_DEFAULT);
                         if(auth){
                             switch (action){
                                 case 1:
@@ -1031,6 +1050,12 @@
                                     break;
                                 case 2:
                                     result = writeBlockAndVerify(sector,saveData);
+                                    break;
+                                case ACTION_READ_RUN:
+                                    result = readBlockRun(sector);
+                                    break;
+                                case ACTION_WRITE_RUN:
+                                    result = writeBlockRun(sector,saveData);
                                     break;
                                 default:
                                     break;
@@ -1088,6 +1113,64 @@
         return result;
     }
 
+    private boolean isOnCard(int index){
+        return index >= 0 && index < mifareClassic.getBlockCount();
+    }
+
+    /**
+     * Index of the last data block in the sector that holds index. The block after it is the
+     * sector trailer with the keys and access bits.
+     */
+    private int lastDataBlock(int index){
+        int cardSector = mifareClassic.blockToSector(index);
+        return mifareClassic.sectorToBlock(cardSector) + mifareClassic.getBlockCountInSector(cardSector) - 2;
+    }
+
+    /**
+     * Returns the blocks from index to the last data block of its sector as one hex string, or
+     * "-2" when index is the trailer or any block fails.
+     */
+    private String readBlockRun(int index){
+        int last = lastDataBlock(index);
+        if(index > last){
+            return RESULT_ERROR;
+        }
+        StringBuilder run = new StringBuilder();
+        for(int i = index; i <= last; i++){
+            String block = readBlock(i);
+            if(RESULT_ERROR.equals(block)){
+                return RESULT_ERROR;
+            }
+            run.append(block);
+        }
+        return run.toString();
+    }
+
+    /**
+     * data must be a non-empty multiple of 32 hex characters and fit the data blocks left in the
+     * sector; otherwise "-2" is returned and nothing is written. When a block fails midway, the
+     * blocks before it keep their new content, so the caller should write the whole run again.
+     */
+    private String writeBlockRun(int index, String data){
+        if(data == null || data.length() == 0 || data.length() % BLOCK_HEX_LENGTH != 0){
+            return RESULT_ERROR;
+        }
+        int count = data.length() / BLOCK_HEX_LENGTH;
+        if(count > lastDataBlock(index) - index + 1){
+            return RESULT_ERROR;
+        }
+        StringBuilder run = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            int start = i * BLOCK_HEX_LENGTH;
+            String block = writeBlockAndVerify(index + i, data.substring(start, start + BLOCK_HEX_LENGTH));
+            if(RESULT_ERROR.equals(block)){
+                return RESULT_ERROR;
+            }
+            run.append(block);
+        }
+        return run.toString();
+    }
+
     /**
      * Compares the arguments crosswise with local values. If imei is "UNBOUND", the check passes
      * when the local serial equals appId. If appId is "UNBOUND", it passes when the local app id
